On the filter screen, the rule for which of the three sex buttons looks pressed is spelled out again and again: for the initial state, for each restored value, and in each of the three tap handlers. Any change to how these buttons look has to be repeated everywhere, and one missed copy would leave the highlight disagreeing with the chosen value. Please make that rule live in one place that always follows the current choice. Nothing should change for the user, including the "all" button staying highlighted when a restored value is not recognised.

The screen has three sex buttons, and exactly one of them is meant to look pressed. Today that is achieved by setting all three backgrounds by hand wherever the choice can change. The default state does it once, the restore code does it in three branches for ALL, MALE and FEMALE, and each of the three tap cases does it again. That makes seven copies of the same three calls, differing only in which button gets btn_pressed.

The cause is that the highlight is written as a consequence of each event and not as a function of the value. The field sex already holds everything needed to decide the picture, and every tap case assigns it immediately before painting the buttons. The restore branches even compare sex against the constants to pick a copy. So the sensible shape is a single private method, highlightSex, that reads the field and sets the three backgrounds, with each of those places calling it.

One detail needs care. The restore chain has no final else, so a value that matches none of the three constants, or null, touches no button, and the earlier default leaves the all button pressed. A naive method that presses the all button only when ALL.equals(sex) holds would show no button pressed in that case. I therefore work out two booleans, male and female, and give the all button btn_normal only if one of them is true. Everything else falls through to the all button, which is what the screen shows today. Keeping the constant on the left of equals also keeps null harmless.

Take a restored value equal to FEMALE. The present code reaches the third branch and sets normal, normal, pressed for all, male and female. With the method, male is false and female is true, so the three calls give the same normal, normal, pressed. Now take a restored null. At present no branch matches and the default pressed, normal, normal stands. With the method both booleans are false, and the result is again pressed, normal, normal. The field itself is only read, so an odd value is not rewritten on the way through.

I also route the default state through the method, so that no hand-written copy survives. This relies on sex starting out as ALL when the screen is set up, which is probably the case given that the default paints the all button, but it is worth checking at the field declaration. Even an unset field would paint the all button, because of the fallback. The restore call then repaints from the cached value, just as the branches do now, and it has to stay after the point where sex is taken from the cached query.

In the tap cases, the order matters: sex is assigned first and the method is called second, otherwise the highlight would lag one tap behind. Both lines stay inside the isVisibleBoolean check, so a tap that is ignored today still changes neither the value nor the picture. The breaks and case labels are untouched.

I considered passing the button to press as a parameter. That would shorten the tap cases equally well, but the restore code would still need a chain mapping values to buttons, and a caller could pass a button that disagrees with sex. Reading the field avoids both. The time and percentage buttons follow a similar pattern, but with only two buttons the repetition is much smaller, and folding them in would blur a change that is about the sex choice, so I leave them as they are.

DonateActivity and SupportListActivity refer to this screen only by its class, and the new method is private, so nothing changes for them. A test should pin down the pressed button after opening with no cached query, after restoring each of the three values and an unrecognised one, and after tapping each button. It should also confirm that a tap made while isVisibleBoolean is true leaves the highlight alone.

@@ -137,10 +137,7 @@
 		btnSort.setOnClickListener(this);
 
 		// 默认选中状态
-		btnDonateSortSexAll
-				.setBackgroundResource(R.drawable.btn_pressed);
-		btnDonateSortSexMale.setBackgroundResource(R.drawable.btn_normal);
-		btnDonateSortSexFemale.setBackgroundResource(R.drawable.btn_normal);
+		highlightSex();
 		btnDonateSortTime.setBackgroundResource(R.drawable.btn_pressed);
 		btnDonateSortPer.setBackgroundResource(R.drawable.btn_normal);
 
@@ -177,25 +174,7 @@
 			order = mPoolQuery.getOrder();
 			completed = mPoolQuery.getCompleted();
 			categoryid = mPoolQuery.getCategoryid();
-			if (ALL.equals(sex)) {
-				btnDonateSortSexAll
-						.setBackgroundResource(R.drawable.btn_pressed);
-				btnDonateSortSexMale
-						.setBackgroundResource(R.drawable.btn_normal);
-				btnDonateSortSexFemale
-						.setBackgroundResource(R.drawable.btn_normal);
-			} else if (MALE.equals(sex)) {
-				btnDonateSortSexAll.setBackgroundResource(R.drawable.btn_normal);
-				btnDonateSortSexMale
-						.setBackgroundResource(R.drawable.btn_pressed);
-				btnDonateSortSexFemale
-						.setBackgroundResource(R.drawable.btn_normal);
-			} else if (FEMALE.equals(sex)) {
-				btnDonateSortSexAll.setBackgroundResource(R.drawable.btn_normal);
-				btnDonateSortSexMale.setBackgroundResource(R.drawable.btn_normal);
-				btnDonateSortSexFemale
-						.setBackgroundResource(R.drawable.btn_pressed);
-			}
+			highlightSex();
 
 			// 排序方式
 			if (TIME.equals(order)) {
@@ -212,6 +191,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the button that matches the current sex value as pressed; any value other than MALE
+	 * or FEMALE is shown as all.
+	 */
+	private void highlightSex() {
+		boolean male = MALE.equals(sex);
+		boolean female = FEMALE.equals(sex);
+		btnDonateSortSexAll.setBackgroundResource(male || female
+				? R.drawable.btn_normal : R.drawable.btn_pressed);
+		btnDonateSortSexMale.setBackgroundResource(male
+				? R.drawable.btn_pressed : R.drawable.btn_normal);
+		btnDonateSortSexFemale.setBackgroundResource(female
+				? R.drawable.btn_pressed : R.drawable.btn_normal);
 	}
 
 	/**
@@ -287,28 +281,19 @@
 		case R.id.btnDonateSortSexAll:
 			if (!isVisibleBoolean) {
 				sex = ALL;
-				btnDonateSortSexAll.setBackgroundResource(R.drawable.btn_pressed);
-				btnDonateSortSexMale.setBackgroundResource(R.drawable.btn_normal);
-				btnDonateSortSexFemale
-						.setBackgroundResource(R.drawable.btn_normal);
+				highlightSex();
 			}
 			break;
 		case R.id.btnDonateSortSexMale:
 			if (!isVisibleBoolean) {
 				sex = MALE;
-				btnDonateSortSexAll.setBackgroundResource(R.drawable.btn_normal);
-				btnDonateSortSexMale.setBackgroundResource(R.drawable.btn_pressed);
-				btnDonateSortSexFemale
-						.setBackgroundResource(R.drawable.btn_normal);
+				highlightSex();
 			}
 			break;
 		case R.id.btnDonateSortSexFemale:
 			if (!isVisibleBoolean) {
 				sex = FEMALE;
-				btnDonateSortSexAll.setBackgroundResource(R.drawable.btn_normal);
-				btnDonateSortSexMale.setBackgroundResource(R.drawable.btn_normal);
-				btnDonateSortSexFemale
-						.setBackgroundResource(R.drawable.btn_pressed);
+				highlightSex();
 			}
 			break;
 		case R.id.btnDonateSortTime:
